Two decorative details of the award dialog handle failure badly. A highlight colour that cannot be parsed throws and stops the dialog from being set up, although the amount would read fine unstyled. An app whose label is not a string resource gets a tip with a gap where its name belongs. The dialog should survive a bad colour, and the tip should always name the app.

`Color.parseColor` is called with nothing around it, and it throws on malformed text instead of returning 0. The check `focusColor != 0` that follows reads like protection against an unusable colour, but a colour that fails to parse never reaches it. The exception leaves the method before `binding.amountText.text` is assigned, so a purely visual problem costs the user the whole dialog. The app name has the opposite fault: every exception is caught, but the result is an empty string, which `tipBuilder.append(appName)` places between the tip's opening text and its suffix.

The empty name does not need an exotic failure. When the manifest gives the label as a literal, `labelRes` is 0 and `nonLocalizedLabel` holds the text. The present code passes that 0 to `resources.getString`, which throws `Resources.NotFoundException`, and the catch block turns a perfectly good label into nothing. So I want to read the literal label when there is no resource, and use the package name only when there is no label at all or the lookup fails. The package name is not pretty, but it identifies the app and keeps the sentence whole.

For the colour, I catch the failure, print the stack trace as the label lookup already does, and yield 0. That gives the existing check a real job, and the amount is then shown without enlargement or colour. Substituting a colour of my own would be a design decision that this code gives no basis for. I catch `Exception` rather than only `IllegalArgumentException`, because `parseColor` fails with an index exception on empty text. Decoding the colour text stays outside the `try`, so a decoding fault is not mistaken for a bad colour. For the label I considered `loadLabel`, but without a label it can return the application's class name before it tries the package name, which is a worse thing to show.

Take a colour text of "redd": today `parseColor` throws `IllegalArgumentException` and setup stops there, whereas afterwards `focusColor` is 0 and the plain message is shown. "#FF0000" parses to the same opaque red in both cases. For a manifest label written literally as "Demo", `appName` is "" today and becomes "Demo". With a label resource that resolves, `getString` supplies the same name as before.

The fallback needs the context inside the catch block, so I fetch it once ahead of the `try`. This means a failure of `context()` itself is no longer swallowed, but that call probably cannot fail once the application is running. The comments about parsing and about the empty name have to change too, since both would become false. Tests should pin down that an unparsable colour still leaves `amountText` filled, and that `tipText` contains the name for a resource label, for a literal label, and for a missing label, where the package name is expected. A package lookup that throws should give the package name as well.

@@ -88,10 +88,18 @@
         val str = TextHelpers.appendDecodedToString(byteArrayOf(), 231, builder)
 
         // enlarge and colour the amount inside the message
-        val focusColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 65))
+        val focusColorText = TextDecoder.decode(byteArrayOf(), 65)
+        // parseColor throws on a malformed string instead of returning 0. The highlight is only
+        // decoration, so a bad colour must not stop the dialog from being set up.
+        val focusColor = try {
+            Color.parseColor(focusColorText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
         val spannable = SpannableString(str)
-        // parseColor throws on a malformed string instead of returning 0, so this check only skips
-        // styling when the colour parses to fully transparent black.
+        // 0 means that the colour failed to parse or is fully transparent black. Either way the
+        // amount stays unstyled.
         if (focusColor != 0) {
             // indexOf takes the first match, so if the same digits appear earlier in the text,
             // that earlier run is styled. If there is no match, the text stays plain.
@@ -105,15 +113,22 @@
         }
         binding.amountText.text = spannable
         val tipBuilder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 219))
-        // Any failure here, such as a missing package or a missing label resource, gives an empty
-        // name, so the tip text is still set.
+        val appContext = TheOneApp.baseAppComponent.context()
+        // The package name stands in when the app has no label or the lookup fails, so the tip
+        // never has a gap where the name belongs.
         val appName = try {
-            val pm: PackageManager = TheOneApp.baseAppComponent.context().packageManager
-            val pi: PackageInfo = pm.getPackageInfo(TheOneApp.baseAppComponent.context().packageName, 0)
-            TheOneApp.baseAppComponent.context().resources.getString(pi.applicationInfo.labelRes)
+            val pm: PackageManager = appContext.packageManager
+            val pi: PackageInfo = pm.getPackageInfo(appContext.packageName, 0)
+            val labelRes = pi.applicationInfo.labelRes
+            if (labelRes != 0) {
+                appContext.resources.getString(labelRes)
+            } else {
+                // labelRes is 0 when the manifest gives the label as literal text.
+                pi.applicationInfo.nonLocalizedLabel?.toString() ?: appContext.packageName
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            appContext.packageName
         }
         binding.tipText.text = TextHelpers.appendDecodedSuffix(byteArrayOf(), 79, tipBuilder.append(appName))
 
